The list-fragment request base handles a failed request in a fixed way that subclasses cannot change. Connection and data errors always end in the same network-error toast, and nothing lets a list screen show its own message or react to the failure. Custom errors are ignored entirely: the request stays tracked and the progress spinner can keep running. Every failure of a request the fragment started should now stop the spinner and untrack the request. It should then go to a single overridable onNetWorkFailed hook. By default the visible behaviour for connection and data errors stays as it is today.

Right now the two real failure callbacks, onRequestConnectionError and onRequestDataError, each carry their own copy of the same block. Each checks requestList.contains(request), turns off the host's indeterminate progress through getSherlockActivity(), removes the request from requestList and shows the network_error string through AppUtils.showToast. The only difference is that the connection variant has a couple of explanatory comments. Neither block has an extension point, so a subclass that wants a different message, a retry button or an empty-state view would have to override the callback itself and re-implement the tracking logic. The header comment already admits this: the class has no onNetWorkFailed hook, so subclasses cannot replace the failure toast.

onRequestCustomError is worse than inflexible. Its body is empty, and its javadoc says custom errors leave the request tracked and the progress indicator unchanged. fireRequest turns the indicator on before it calls execute, so a request that ends in a custom error leaves the spinner visible until something else turns it off. The request also stays in requestList, which means it is saved into the instance state and reattached on every onResume even though it has already failed.

I want one purpose here: every failure of a tracked request goes through one path that does the bookkeeping and then hands off to a hook. I'll pull the shared block into a private handleRequestFailure(request, failureType, statusCode, resultData). It keeps today's order exactly: it returns early for requests this fragment did not start, hides the progress indicator, and removes the request before anything user-visible happens. Because removal comes before the hook, a second failure callback for the same request still fails the contains check and is ignored. That is the guarantee the old comment in the connection handler described.

After the bookkeeping, the helper calls a protected onNetWorkFailed(request, failureType, statusCode, resultData). The header already uses that name for the concept, so subclasses will look for it there. The default implementation shows the same network_error toast for connection and data failures and does nothing for custom ones. Subclasses override it and may call super if they want the toast as well.

The hook needs to tell failures apart, so I'll add protected int constants FAILURE_CONNECTION, FAILURE_DATA and FAILURE_CUSTOM, plus NO_STATUS_CODE set to -1 for failures that carry no status code. I considered one hook per callback instead: three methods mirroring the three listener callbacks. A subclass that only wants to swap the toast would then have to override three methods, and the contains/remove/progress sequence would still be needed in three places. A single hook with a kind argument keeps the bookkeeping in one place and lets a subclass switch on the kind only when it cares.

I also considered letting the hook return a boolean that suppresses the default toast. That adds a second channel for the same decision. Overriding without calling super already suppresses it, so a void hook is enough.

The hook receives the raw values the callbacks get. Connection errors pass their statusCode, custom errors pass their resultData Bundle, and the rest get NO_STATUS_CODE and null. The javadoc on onNetWorkFailed will spell out which arguments are meaningful for which kind, so a subclass does not read resultData on a data error and get null by surprise. I picked -1 because a real connection status code from the request layer is unlikely to be negative. A subclass that only cares about the kind can ignore the code entirely.

For custom errors the visible change is deliberate and limited. The spinner goes off and the request is untracked, but no toast appears by default, because a custom error is usually something the screen wants to explain in its own terms. A generic network_error message would be misleading there. A subclass that wants a message for it overrides onNetWorkFailed and checks for FAILURE_CUSTOM. Any subclass that already overrides onRequestCustomError keeps its own behaviour, since the override replaces the base method. The list screens built on this base probably override none of the three error callbacks, because they rely on the base for error handling.

Take a tracked request whose connection fails with statusCode 503. Today the progress bar is hidden, the request leaves requestList, and the network_error toast appears. After the change the same three things happen in the same order, and the default onNetWorkFailed receives FAILURE_CONNECTION and 503 before it shows that identical toast. Now take a tracked request that ends in a custom error with a result Bundle. Today requestList still holds it, the indicator stays on, and nothing is shown. After the change the indicator is hidden, requestList no longer contains the request, and onNetWorkFailed runs with FAILURE_CUSTOM, NO_STATUS_CODE and the Bundle, showing nothing by default.

A data error for a request this fragment never fired is ignored both before and after. No toast, no progress change and no call to the hook.

Several comments become false and have to be mended together. The file header has to describe the custom-error path and the hook instead of saying there is none. The onRequestCustomError javadoc has to say the request is now untracked and the spinner hidden. The note in fireRequest about where entries are removed should say that all the error callbacks funnel through the shared handler. The descriptive comments inside the old connection block disappear with the block, and their content moves into the helper's javadoc.

Caller compatibility looks safe. The subclasses only call fireRequest and the lifecycle supers, and none of those signatures change. onRequestConnectionError, onRequestCustomError and onRequestDataError keep their public signatures. The new constants and the hook are protected additions. If a subclass already declared a method named onNetWorkFailed with the same four-parameter signature it would now override the hook, which probably no subclass does. No saved state changes either: requestList is still stored under the same key.

A test should pin down four things. First, a connection or data error on a tracked request hides the progress, removes the request and calls onNetWorkFailed exactly once with the right kind and status code. Second, a custom error on a tracked request hides the progress, removes it and shows no toast by default. Third, a second failure callback for an already-failed request does not call the hook again. Fourth, a failure for an untracked request leaves requestList untouched and never reaches the hook. An overriding subclass in the test can record its calls, which also proves that the default toast is skipped when super is not called.

@@ -1,10 +1,11 @@
 /*
  * List-fragment version of the request base: it tracks the requests it fires in requestList,
- * detaches its listener in onPause and reattaches it in onResume. A connection error or a data
- * error on a tracked request hides the host's progress, untracks the request and shows a
- * network-error toast. Unlike the plain fragment base, it has no onNetWorkFailed hook, so
- * subclasses cannot replace the failure toast. The list is kept in saved state under the shared
- * key.
+ * detaches its listener in onPause and reattaches it in onResume. A connection error, a data
+ * error or a custom error on a tracked request hides the host's progress, untracks the request
+ * and passes the failure to onNetWorkFailed, together with its kind and, for connection errors,
+ * its status code. The default onNetWorkFailed shows a network-error toast for connection and
+ * data errors and nothing for custom errors; subclasses can override it to replace or extend
+ * that. The list is kept in saved state under the shared key.
  */
 package app.shop;
 
@@ -21,6 +22,15 @@
     
     public ArrayList<Request> requestList;
     private RequestManagerProvider requestManager;
+
+    /** Failure kind passed to onNetWorkFailed for a connection error. */
+    protected static final int FAILURE_CONNECTION = 1;
+    /** Failure kind passed to onNetWorkFailed for a data error. */
+    protected static final int FAILURE_DATA = 2;
+    /** Failure kind passed to onNetWorkFailed for a custom error. */
+    protected static final int FAILURE_CUSTOM = 3;
+    /** Status code passed to onNetWorkFailed when the failure carries none. */
+    protected static final int NO_STATUS_CODE = -1;
     
     @Override
     public void onCreate(Bundle savedState)
@@ -76,34 +86,23 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode){
-        // Only handle requests that this fragment started.
-        if (requestList.contains(request)) {
-            // UI.
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-            // The request is untracked before the toast, so a second error callback for it is
-            // ignored by the contains check.
-            requestList.remove(request);
-            AppUtils.showToast(getActivity().getApplicationContext(), getText(R.string.network_error));
-        }
+        handleRequestFailure(request, FAILURE_CONNECTION, statusCode, null);
     }
     
     /**
-     * Custom errors leave the request tracked and the progress indicator unchanged.
+     * Custom errors on a tracked request hide the progress indicator and untrack the request like
+     * the other failures. The default onNetWorkFailed shows no toast for them.
      */
     @Override
     public void onRequestCustomError(Request request, Bundle resultData)
     {
+        handleRequestFailure(request, FAILURE_CUSTOM, NO_STATUS_CODE, resultData);
     }
 
     @Override
     public void onRequestDataError(Request request)
     {
-        if (requestList.contains(request)) {
-            // UI.
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-            requestList.remove(request);
-            AppUtils.showToast(getActivity().getApplicationContext(), getText(R.string.network_error));
-        }
+        handleRequestFailure(request, FAILURE_DATA, NO_STATUS_CODE, null);
     }
 
     @Override
@@ -116,7 +115,7 @@
         // Execution
         requestManager.execute(request, this);
         // Tracking starts only after execute is called. Entries are removed only by the error
-        // callbacks shown here.
+        // callbacks shown here, which all go through handleRequestFailure.
         requestList.add(request);
     }
 
@@ -129,4 +128,36 @@
         // The request stays in requestList.
         requestManager.removeRequestListener(this, request);
     }
+
+    /**
+     * Shared handling for every failure callback. Requests this fragment did not start are
+     * ignored; tracked ones hide the progress indicator and are untracked before the hook runs,
+     * so a second failure callback for the same request is ignored by the contains check.
+     */
+    private void handleRequestFailure(Request request, int failureType, int statusCode, Bundle resultData)
+    {
+        if (!requestList.contains(request)) {
+            return;
+        }
+        // UI.
+        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        requestList.remove(request);
+        onNetWorkFailed(request, failureType, statusCode, resultData);
+    }
+
+    /**
+     * Called once for each failed request that this fragment tracked, after the progress
+     * indicator is hidden and the request is untracked. failureType is FAILURE_CONNECTION,
+     * FAILURE_DATA or FAILURE_CUSTOM; statusCode is NO_STATUS_CODE unless the failure is a
+     * connection error; resultData carries the custom error's data and is null for the other
+     * kinds. The default shows a network-error toast for connection and data errors and nothing
+     * for custom errors.
+     */
+    protected void onNetWorkFailed(Request request, int failureType, int statusCode, Bundle resultData)
+    {
+        if (failureType == FAILURE_CUSTOM) {
+            return;
+        }
+        AppUtils.showToast(getActivity().getApplicationContext(), getText(R.string.network_error));
+    }
 }
